Reading back saved data can crash the app. If the JSON text stored for the user, the favorite varieties, the cached news or the video details no longer parses, for example after a model field changes type, the getter throws, and it throws again on every later read because the bad text stays in place. Unreadable text should be treated like a missing value: no user, or an empty list, with a warning in the log. Saved favorites holding the JSON text "null" should also read as an empty list. Readable data, the keys and the stored format must stay as they are.

The getters for the user, the favorite varieties, the news and the video details all pass the stored text directly to Gson's fromJson. They cope with a key that was never written: getUser gets null from a null string, and the three list getters use "[]" as the default. None of them copes with text that is present but does not fit the expected type. In that case Gson throws a JsonSyntaxException, which goes straight to the caller.

This matters because the text outlives the code that wrote it. A user saved by one app version may be read by a later one in which a field of User has become an object instead of a string, and the same can happen to News and VideoDetails. The failure also does not heal, since a failed read leaves the text where it is and the next read fails in the same way. If such a read happens at startup, the app probably cannot start until its data is cleared.

Favorites have a second gap. The news and video getters end in an elvis operator with emptyList(), so a null result from Gson becomes an empty list there. getFavoriteVarietiesList returns the fromJson result as it is, although its return type is the non-null ArrayList<Int>. If the stored text is "null", Gson returns null, and that null breaks the declared type either at the return or later in the caller.

I want the rule in one place, so I add a private generic function, readJson, which takes a key and a Type, parses the text under that key, and returns null if parsing throws. Each getter then only decides what null means for it: getUser passes it on, and the lists use the elvis operator. Repeating a try/catch in four getters would also work, but the four copies could drift apart, as the missing elvis operator in the favorites getter already shows. The catch takes Exception rather than only JsonSyntaxException, because a type adapter can fail in other ways and the fallback should be the same for all of them.

Two stored values show the difference. If FAVORITE_VARIETIES holds the truncated text "[1,99", the present getter throws a JsonSyntaxException, while the new one logs a warning and returns an empty ArrayList. If it holds "[1,99]", both return a list of 1 and 99, which is what CatalogDataTest expects from this getter. Likewise, if KEY_USER holds a bare JSON string such as "abc" in quotes, the present getUser throws because Gson expects an object, and the new one returns null.

With readJson the "[]" default is no longer needed, because a missing key gives a null string, Gson returns null for it, and the elvis operator supplies the empty list. For favorites the fallback has to be arrayListOf(), so that the caller still gets a fresh ArrayList it can add to. For news and video details a missing key now gives emptyList() instead of an empty list built by Gson. The two are equal, and the return type is the read-only List, so I accept that difference.

I considered removing the bad text as soon as it fails to parse, but I leave it alone. A getter that deletes data is surprising, and a later app version might be able to read that text again. For favorites, saveFavoriteVarietiesList writes the same key, so the next save replaces the bad text anyway. The cost is that one bad element loses the whole list for that read. The warning names the key and carries the exception, so the loss is not silent.

Tests should store raw text under each key and then call the getter. Text of the wrong shape should give null for the user and an empty list for the other three, and "null" under FAVORITE_VARIETIES should give an empty list. A missing key and a normal round trip should be covered as well, so that the fallback cannot hide a failure to read good data. For news, one more case is useful: bad text under one language and country pair must not affect the list stored for another pair.

@@ -18,6 +18,7 @@
 import com.solbevex.app.data.models.VideoDetails
 import com.solbevex.app.utils.helper.sliceTo
 import timber.log.Timber
+import java.lang.reflect.Type
 
 class SharedPreferencesLocalStorageImpl(context: Context) : SharedPreferencesLocalStorage {
     /**
@@ -49,11 +50,11 @@
     }
 
     /**
-     * When no user is stored, getString yields null and Gson's fromJson returns null for a null
-     * string, so the result is null rather than an exception.
+     * The result is null when no user is stored, and also when the stored text cannot be parsed
+     * as a User, so callers can treat both cases as "no user".
      */
     override fun getUser(): User? {
-        return Gson().fromJson(getString(KEY_USER), User::class.java)
+        return readJson<User>(KEY_USER, User::class.java)
     }
 
     override fun removeUser() {
@@ -80,16 +81,29 @@
         sharedPreferences.edit().putBoolean(key, value).apply()
     }
 
+    /**
+     * Parses the JSON text stored under key. Returns null when the key is missing, and also when
+     * the text does not parse as type, so that one bad value does not throw on every read. The
+     * stored text is left alone; the next save under the same key replaces it.
+     */
+    private fun <T> readJson(key: String, type: Type): T? {
+        return try {
+            Gson().fromJson<T>(getString(key), type)
+        } catch (e: Exception) {
+            Timber.w(e, "Could not read the value in key $key")
+            null
+        }
+    }
+
     override fun saveFavoriteVarietiesList(favoriteVarieties: ArrayList<Int>) {
         putString(FAVORITE_VARIETIES, Gson().toJson(favoriteVarieties))
     }
 
     override fun getFavoriteVarietiesList(): ArrayList<Int> {
-        val json = sharedPreferences.getString(FAVORITE_VARIETIES, "[]")
         // The anonymous TypeToken subclass keeps the element type ArrayList<Int>, which generic
-        // erasure would otherwise lose. With no saved value, the "[]" default gives an empty list.
+        // erasure would otherwise lose. With no readable value, the result is a new empty list.
         val listType = object : TypeToken<ArrayList<Int>>() {}.type
-        return Gson().fromJson(json, listType)
+        return readJson<ArrayList<Int>>(FAVORITE_VARIETIES, listType) ?: arrayListOf()
     }
 
     override fun getCurrentDatabaseVersion(language: String): VersionCheck {
@@ -133,11 +147,10 @@
     override fun getSavedNews(lang : String, country : String): List<News> {
         // The key includes both language and country, for example lang "en" and country "US" give
         // "SAVED_NEWS-en-US", so each pair caches its own list.
-        val json = sharedPreferences.getString("${SAVED_NEWS}-${lang}-${country}", "[]")
         val listType = object : TypeToken<List<News>>() {}.type
-        // Gson can return null, for example when the stored text is "null", so the elvis operator
-        // keeps the return value non-null.
-        return Gson().fromJson(json, listType) ?: emptyList()
+        // readJson returns null for a missing key, for the stored text "null" and for text that
+        // does not parse, so the elvis operator turns all three into an empty list.
+        return readJson<List<News>>("${SAVED_NEWS}-${lang}-${country}", listType) ?: emptyList()
     }
 
     override fun saveNews(news: List<News>, lang : String, country : String) {
@@ -151,9 +164,8 @@
     }
 
     override fun getSavedVideosDetails(): List<VideoDetails> {
-        val json = sharedPreferences.getString(SAVED_VIDEOS_DETAILS, "[]")
         val listType = object : TypeToken<List<VideoDetails>>() {}.type
-        return Gson().fromJson(json, listType) ?: emptyList()
+        return readJson<List<VideoDetails>>(SAVED_VIDEOS_DETAILS, listType) ?: emptyList()
     }
 
     override fun saveVideosDetails(videoDetails: List<VideoDetails>) {
